Today the transport stream code can read the clock reference of one packet at one known offset. It drops the 27 MHz extension, so the value is only as fine as the 90 kHz base. A caller who wants to know how much time a buffer of packets covers must walk the packets, find sync again after damage, and handle clock wraps and discontinuities alone. Please make it possible to ask for that span directly, in microseconds and at full clock resolution, with C.TIME_UNSET when it cannot be measured. Existing callers of b must keep getting exactly the same values.

The function b sets the position of data to startReadOffset, checks the packet there, and returns one clock reference or C.TIME_UNSET. It copies six value bytes into pcrBytes, but it builds the result from bytes 0 to 3 and the top bit of byte 4 only. The low bit of byte 4 and the whole of byte 5 are read and then ignored. Those nine bits are the extension, which counts 27 MHz ticks inside each tick of the 90 kHz base.

That is enough to answer what the clock says in one packet, but not how much time a buffer covers. To get the second answer, a caller has to call b once per packet, know the packet size, recognise where packets start, remember the previous value and subtract. The subtraction is the risky step, because the value has 33 bits and starts again from zero after 8589934591. None of this is particular to one caller, so it belongs next to the code that already knows the packet layout.

I split the work in two. A private function, readPcrTicks, takes over the present body of b and returns the complete reference in 27 MHz ticks, which is the base times 300 plus the extension. b becomes a thin function over it that passes C.TIME_UNSET through and otherwise divides by 300. A new public function, readPcrSpanUs, walks a range of packets and adds up the ticks between references.

I considered leaving b alone and writing a second parser for the span. That would duplicate every header check, and two parsers of the same six bytes can drift apart. I also considered making b itself return 27 MHz ticks, but that would multiply every value that callers get today by 300. Keeping b in base ticks and sharing the parser avoids both problems. The position of data after a call to b also stays what it is now, because the same reads happen in the same order.

The extension needs one guard. Nine bits can hold values up to 511, while valid values run from 0 to 299. If I added a larger value as it stands, dividing by 300 would return a base that is one too high, and b would change its result for a malformed packet. I therefore count an extension of 300 or more as zero, so the base always survives the division unchanged.

A small example shows this. Take a packet of the wanted pid with flags byte 0x10 and value bytes 00 00 00 00 FE 96. The present lines take only the top bit of 0xFE and return 1. With the new lines the base is 1 and the extension is 150, so readPcrTicks gives 450 and b still returns 1. If the last two bytes are FF FF instead, the extension is 511 and counts as zero. The ticks are then 300 and b returns 1, whereas without the guard 811 divided by 300 would give 2.

The wrap shows why the span needs its own logic. Suppose one packet carries FF FF FF FF FE 00 and the next reference is 00 00 11 93 FE 00. The present b returns 8589934591 for the first and 8999 for the second, and a plain subtraction gives -8589925592. In ticks the two references are 2576980377300 and 2699700. Their difference is negative, so ticksBetween adds the wrap length of 2576980377600 and gets 2700000 ticks, which is 100000 microseconds.

I add up the steps between neighbouring references instead of comparing only the first with the last. The two methods agree on a clean stream, but only the first can deal with a new time base in the middle. The flags byte carries a discontinuity bit, 0x80, next to the 0x10 bit that b already tests. When a reference carries that bit, the step from the previous reference has no meaning, so I leave that step out and continue from the new reference. The time across the break is unknown, and the KDoc says that it is not counted.

This also decides what to return when little is found. With no reference, with a single one, or with two that are separated by a discontinuity, there is no step to measure. The result is then C.TIME_UNSET and not zero, because zero is a legitimate answer when two references are equal. For that reason spanTicks itself starts as C.TIME_UNSET and becomes a number at the first usable step. The division by 27 happens once at the end, so rounding does not build up from step to step.

For the walk I need to know where packets start, which b leaves to its caller. A position counts as a packet start if it holds 0x47 and the byte 188 further on is also 0x47, provided that this byte lies inside the range. Otherwise the walk moves on by one byte. The second test matters because 0x47 can occur anywhere in a payload. Its cost is that a good packet directly before a damaged one is skipped, but the next step then simply spans a longer interval. A packet that does not fit completely before endOffset is never read for a clock reference.

The loop compares endOffset - offset with the packet size, and not offset plus the packet size with endOffset, so a large offset cannot overflow. Before anything is read, the offsets and the limit of data go to f, and the KDoc promises an IndexOutOfBoundsException for offsets that are out of order or beyond the limit. After the walk I put the position of data back where it was. A measurement over a whole buffer should not disturb a caller that is in the middle of reading it.

One limit remains. If a reference goes backwards without the discontinuity bit, because the stream is faulty, the code cannot tell this from a wrap and adds almost a full cycle, which is more than 95000 seconds. I do not want to guess a threshold for a plausible step here, since the right one depends on the stream. A caller that handles damaged streams can reject such a result more easily than this function can.

I give names to the packet size, the sync byte, the two flag bits and the tick ratios, because several functions now depend on them. The number 5 in the size check and the offset of the flags byte are the same fact: four header bytes and one length byte come first. They therefore share TS_FLAGS_OFFSET. The constants and the helpers are private, so only readPcrSpanUs is new to the rest of the program.

Tests should first pin b: the value 1 for both byte sequences of the first example, and C.TIME_UNSET for a packet without the 0x10 flag. For the span, they should cover two ordinary references, the wrap that yields 100000, a flagged discontinuity between two measurable pairs, and a single reference that yields C.TIME_UNSET. Further cases are stray bytes before the first packet, an incomplete packet at the end, and a stream in which another pid also carries references. A last test should check that the position of data is the same before and after the call.

@@ -7,15 +7,50 @@
 import com.google.common.base.Strings
 import nl.torravio.wait.R
 
+/** Length in bytes of one transport stream packet. */
+private const val TS_PACKET_SIZE = 188
+
+/** First byte of every transport stream packet. */
+private const val TS_SYNC_BYTE = 0x47
+
+/** Offset of the flags byte in a packet: four header bytes and one length byte come first. */
+private const val TS_FLAGS_OFFSET = 5
+
+/** Flag bit that marks the first clock reference of a new time base. */
+private const val DISCONTINUITY_FLAG = 0x80
+
+/** Flag bit that announces a clock reference right after the flags byte. */
+private const val PCR_FLAG = 0x10
+
+/** Ticks of the 27 MHz clock in one tick of the 90 kHz base. */
+private const val TICKS_PER_BASE_TICK = 300L
+
+/** Ticks of the 27 MHz clock after which the clock reference starts again from zero. */
+private const val PCR_WRAP_TICKS = (1L shl 33) * TICKS_PER_BASE_TICK
+
+/** Ticks of the 27 MHz clock in one microsecond. */
+private const val TICKS_PER_US = 27L
+
 /**
  * Reads the clock reference from the packet at [startReadOffset] if it belongs to [pcrPid];
  * returns [C.TIME_UNSET] when there is none.
  */
 public fun b(data: ParsableByteArray, startReadOffset: Int, pcrPid: Int): Long {
+    val ticks = readPcrTicks(data, startReadOffset, pcrPid)
+    // Callers of this function get the 90 kHz base only, without the extension.
+    return if (ticks == C.TIME_UNSET) C.TIME_UNSET else ticks / TICKS_PER_BASE_TICK
+}
+
+/**
+ * Reads the complete clock reference, base and extension, from the packet at [startReadOffset] if
+ * it belongs to [pcrPid]. The result is in ticks of the 27 MHz clock, or [C.TIME_UNSET] when there
+ * is no reference.
+ */
+private fun readPcrTicks(data: ParsableByteArray, startReadOffset: Int, pcrPid: Int): Long {
     data.setPosition(startReadOffset)
     val remainingBytes = data.limit() - data.position
     // Needs the four header bytes plus the length byte read below.
-    if (remainingBytes < 5) {
+    if (remainingBytes < TS_FLAGS_OFFSET) {
         return C.TIME_UNSET
     } else {
         val tsHeader = data.readInt().toLong() and 0xFFFFFFFFL
@@ -41,24 +76,102 @@
             return C.TIME_UNSET
         }
         val flags = data.readUnsignedByte()
-        return if (flags and 0x10 == 0x10) {
+        return if (flags and PCR_FLAG == PCR_FLAG) {
             // Flag 0x10 set: the next bytes hold the reference value.
             val pcrBytes = ByteArray(6)
             data.readBytes(pcrBytes, 0, 6)
-            // Builds a 33-bit value from bytes 0 to 3 and only the top bit of byte 4, so the
-            // result is at most 8589934591. Masking with 0xFF keeps negative bytes from
+            // Builds the 33-bit base from bytes 0 to 3 and only the top bit of byte 4, so the
+            // base is at most 8589934591. Masking with 0xFF keeps negative bytes from
             // sign-extending.
-            var pcr = pcrBytes[0].toLong() and 0xFFL shl 25
-            pcr = pcr or ((pcrBytes[1].toLong() and 0xFFL) shl 17)
-            pcr = pcr or ((pcrBytes[2].toLong() and 0xFFL) shl 9)
-            pcr = pcr or ((pcrBytes[3].toLong() and 0xFFL) shl 1)
-            pcr = pcr or ((pcrBytes[4].toLong() and 0xFFL) shr 7)
-            pcr
+            var base = pcrBytes[0].toLong() and 0xFFL shl 25
+            base = base or ((pcrBytes[1].toLong() and 0xFFL) shl 17)
+            base = base or ((pcrBytes[2].toLong() and 0xFFL) shl 9)
+            base = base or ((pcrBytes[3].toLong() and 0xFFL) shl 1)
+            base = base or ((pcrBytes[4].toLong() and 0xFFL) shr 7)
+            // The low bit of byte 4 and all of byte 5 hold the 9-bit extension. Values from 300
+            // up are invalid and would spill into the base, so they count as zero.
+            var extension = (pcrBytes[4].toLong() and 0x01L) shl 8
+            extension = extension or (pcrBytes[5].toLong() and 0xFFL)
+            if (extension >= TICKS_PER_BASE_TICK) {
+                extension = 0L
+            }
+            base * TICKS_PER_BASE_TICK + extension
         } else {
             C.TIME_UNSET
         }
     }
 
+}
+
+/**
+ * Returns how many microseconds the clock references of [pcrPid] cover in the packets from
+ * [startOffset], inclusive, to [endOffset], exclusive. Returns [C.TIME_UNSET] when no two
+ * references can be compared.
+ *
+ * A clock that starts again from zero is followed across the wrap. A reference flagged as a
+ * discontinuity opens a new time base, and the step that leads up to it is not counted. The
+ * position of [data] is the same after the call as before it.
+ *
+ * @throws IndexOutOfBoundsException if the offsets are out of order or beyond the limit of [data]
+ */
+public fun readPcrSpanUs(
+    data: ParsableByteArray,
+    startOffset: Int,
+    endOffset: Int,
+    pcrPid: Int
+): Long {
+    f(startOffset, endOffset, data.limit())
+    val originalPosition = data.position
+    var previousTicks = C.TIME_UNSET
+    var spanTicks = C.TIME_UNSET
+    var offset = startOffset
+    while (endOffset - offset >= TS_PACKET_SIZE) {
+        if (!isPacketStart(data, offset, endOffset)) {
+            // Sync is lost, so the next packet can start at any byte.
+            offset++
+            continue
+        }
+        val ticks = readPcrTicks(data, offset, pcrPid)
+        if (ticks != C.TIME_UNSET) {
+            if (previousTicks != C.TIME_UNSET && !hasDiscontinuity(data, offset)) {
+                val step = ticksBetween(previousTicks, ticks)
+                spanTicks = if (spanTicks == C.TIME_UNSET) step else spanTicks + step
+            }
+            previousTicks = ticks
+        }
+        offset += TS_PACKET_SIZE
+    }
+    data.setPosition(originalPosition)
+    return if (spanTicks == C.TIME_UNSET) C.TIME_UNSET else spanTicks / TICKS_PER_US
+}
+
+/**
+ * Whether a packet starts at [offset]. The sync byte can also occur inside a payload, so the next
+ * packet must start with it too, unless that packet lies outside the range.
+ */
+private fun isPacketStart(data: ParsableByteArray, offset: Int, endOffset: Int): Boolean {
+    data.setPosition(offset)
+    if (data.readUnsignedByte() != TS_SYNC_BYTE) {
+        return false
+    }
+    val nextOffset = offset + TS_PACKET_SIZE
+    if (nextOffset >= endOffset) {
+        return true
+    }
+    data.setPosition(nextOffset)
+    return data.readUnsignedByte() == TS_SYNC_BYTE
+}
+
+/** Whether the packet at [offset], which must hold a clock reference, opens a new time base. */
+private fun hasDiscontinuity(data: ParsableByteArray, offset: Int): Boolean {
+    data.setPosition(offset + TS_FLAGS_OFFSET)
+    return data.readUnsignedByte() and DISCONTINUITY_FLAG != 0
+}
+
+/** Ticks from [first] to [second]. A smaller [second] means that the clock has wrapped once. */
+private fun ticksBetween(first: Long, second: Long): Long {
+    val difference = second - first
+    return if (difference >= 0) difference else difference + PCR_WRAP_TICKS
 }
 
 @JvmField
